Each screen started from this singleton reports back through one stored callback per kind. When a second choiceFile or openSign request arrives before the first is answered, the first caller is silently dropped and never hears anything. Once a request is answered, its callback stays held for the life of the process, and a screen that reports twice reaches the caller twice. Every stored request should end in exactly one answer: a replaced request should get an error saying it was replaced, and an answered one should be let go.

Today choiceFile and openSign work the same way. Each writes the caller's callback into a field, mChoiceFileCallBack or mAccessCallBack, and then starts a screen. That screen later reads the field back through getChoiceFileCallBack or getAccessCallBack and calls success or error on what it gets. The header comment says it openly: only one callback of each kind is held, and a newer request replaces the earlier one.

That sentence hides two gaps. The first is the replacement itself. If a second choiceFile call comes in while the first picker is still open, the first caller's callback is overwritten. Nothing ever tells that first caller its request is gone. From its side the request just never finishes. That is the worst outcome a callback API can have, because code that waits on the answer has no way to tell "still pending" from "lost".

The second gap is the end of a request. After the screen calls success or error, the field still points at the callback. A singleton keeps it alive until the next request of the same kind. Callers pass anonymous inner classes, so the callback probably keeps its enclosing object reachable too. Nothing stops a second answer either: if a screen reports twice, the caller sees two results.

So the rule I want is that every stored request ends with exactly one answer. Either the screen answers it, or it is replaced and told so through error. After that the slot is empty. choiceUser is not part of this. It hands its callback straight to the router reply and stores nothing, so it already answers once per request.

I want the screens to keep working as they do. Wherever the program reads these getters, it expects an object of the same interface type and calls success or error on it. So the getters keep their names and return types. What they hand out changes. Instead of the caller's own object, the slot holds a small wrapper of the same interface that forwards only the first answer. When that answer comes, the wrapper drops its reference to the caller's callback and clears the slot, if the slot still holds this wrapper. There is one inner class for each interface, OnceChoiceFileCallBack and OnceAccessCallBack. They are non-static so they can reach the fields.

I looked at a few other options first. A queue of callbacks fits badly: the screens carry no request id, and the getters take no argument, so there is no way to match an answer to an entry. A get-and-clear getter would put the one-shot rule in the right place. But it changes what an existing method means to callers that may read it more than once, such as a null check followed by the call. A weak reference would let an anonymous callback be collected while its screen is still open, which loses the answer outright. The wrapper keeps the interface callers see and puts the rule where the callback is stored.

The order inside choiceFile and openSign matters. I read the previous slot value first and install the new wrapper second. Only then do I call error on the previous wrapper. Its release step checks whether the slot still holds itself. By then it does not, so it cannot clear the new request's callback. The reverse order would have the old wrapper empty the slot while the new request is being set up. Inside the wrapper, release also runs before the caller's method is called. So if a caller reacts to an error by starting a new request right away, that request's wrapper stays in the slot.

The message for a replaced request needs thought. The ChoiceFileCallBack doc promises that every failure from AccessAgentActivity, including a cancel, reaches error with an empty message. I don't want a replaced request to look like a cancel. Then a caller that cares can tell them apart, and a caller that shows or ignores the message behaves as before. So I give it a fixed text, MSG_REPLACED, "replaced by a newer request", and say so in that interface's doc. The doc's own statement about AccessAgentActivity stays true, because the screen itself still passes an empty message. AccessCallBack has no such promise, so the same text is used there.

Here is an example with two callers. A calls choiceFile(3, a) and the picker opens. Before it returns, B calls choiceFile(1, b). Under the present lines the field now holds b. A hears nothing, ever. When the picker reports, b gets the result, and b stays in the field afterwards. Under the new lines the slot holds a wrapper around b. A gets error("replaced by a newer request") at the moment B asks. When the picker reports, b gets the result once, the wrapper lets go of b, and getChoiceFileCallBack returns null until the next request.

A second example is a double answer. Suppose HandWriteActivity calls success with a path and then, for whatever reason, calls success or error again on the object it fetched. Today the caller of openSign gets both calls. With the wrapper the first call goes through. The second finds the target already released and does nothing. A screen that answers once, which is the normal case, sees no difference.

The null case stays as it is. If someone passes a null callback, the slot stays null rather than holding a wrapper around null, so getters return null just as they would today. Threading needs no extra care. The starts and the screens' result handlers all run on the main thread, so the plain field writes in release are enough.

One visible difference remains. After a request is answered, its getter returns null where it used to return the old callback. A screen that fetches the callback once and calls it is unaffected. A screen that fetches again after answering would now get null. AccessAgentActivity and HandWriteActivity each probably fetch once at result time, but that still has to be checked. I document the new getter behaviour on both getters and rewrite the header sentence about replacement so it describes what happens now.

Tests should pin down several things. A replaced choiceFile and a replaced openSign each reach error with the replacement text exactly once. The newer request still gets the screen's answer. The getter returns null after success and after error. A second success or error on a fetched wrapper does not reach the caller. An error handler that starts a new request immediately leaves that new request's callback in the slot. A null callback leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Keeps the callbacks that screens started from here report back to. choiceFile stores its
  * ChoiceFileCallBack and then starts AccessAgentActivity, which later fetches it through
  * getChoiceFileCallBack. openSign does the same for AccessCallBack with HandWriteActivity. Only
- * one callback of each kind is held, so a newer request replaces the earlier one, while choiceUser
+ * one callback of each kind is held: a newer request takes the slot, and the earlier one, if it
+ * has not been answered yet, is told through error that it was replaced. Each stored callback is
+ * answered at most once and leaves its slot as soon as it has been answered, while choiceUser
  * hands its callback straight to the router reply.
  */
 package com.talrodor.mportal;
@@ -42,6 +44,9 @@
     private SeleUsersCallBack mSeleUsersCallBack=null;
     private Context mContext;
 
+    /** Message given to a stored callback whose request is replaced before it was answered. */
+    private static final String MSG_REPLACED = "replaced by a newer request";
+
 
     private AccessInstance(Context context){
         mContext = context;
@@ -50,6 +55,10 @@
     public SeleUsersCallBack getSeleUsersCallBack(){
         return mSeleUsersCallBack;
     }
+    /**
+     * The callback of the pending choiceFile request, or null once it has been answered. The
+     * returned object forwards only its first success or error; later calls are ignored.
+     */
     public ChoiceFileCallBack getChoiceFileCallBack(){
         return mChoiceFileCallBack;
     }
@@ -97,8 +106,13 @@
      */
     public void choiceFile(int maxSize, ChoiceFileCallBack callBack){
         // Stored before the activity starts so the callback is in place when AccessAgentActivity's
-        // result handler reads it.
-        mChoiceFileCallBack = callBack;
+        // result handler reads it. A request still waiting for its answer is told it was replaced
+        // only after the new one holds the slot, so its own cleanup cannot clear the new callback.
+        ChoiceFileCallBack previous = mChoiceFileCallBack;
+        mChoiceFileCallBack = callBack == null ? null : new OnceChoiceFileCallBack(callBack);
+        if (previous != null) {
+            previous.error(MSG_REPLACED);
+        }
         Intent intent = new Intent(mContext, AccessAgentActivity.class);
         // Above 1 lets the picker return several files; AccessAgentActivity also caps the returned
         // paths at this count.
@@ -107,6 +121,10 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The callback of the pending openSign request, or null once it has been answered. The
+     * returned object forwards only its first success or error; later calls are ignored.
+     */
     public AccessCallBack getAccessCallBack(){
         return mAccessCallBack;
     }
@@ -116,8 +134,13 @@
      */
     public void openSign(AccessCallBack callBack){
         // Stored first, like choiceFile, so the started screen can fetch it through
-        // getAccessCallBack.
-        mAccessCallBack = callBack;
+        // getAccessCallBack. An unanswered earlier request is told it was replaced once the new
+        // one holds the slot.
+        AccessCallBack previous = mAccessCallBack;
+        mAccessCallBack = callBack == null ? null : new OnceAccessCallBack(callBack);
+        if (previous != null) {
+            previous.error(MSG_REPLACED);
+        }
         Intent intent = new Intent(mContext, HandWriteActivity.class);
         mContext.startActivity(intent);
     }
@@ -130,7 +153,8 @@
 
     /**
      * AccessAgentActivity gives success only non-empty path strings; every failure, including a
-     * cancel, reaches error with an empty message.
+     * cancel, reaches error with an empty message. A request replaced by a newer choiceFile call
+     * before it was answered reaches error with MSG_REPLACED instead.
      */
     public interface  ChoiceFileCallBack{
         void success(ArrayList<String> paths);
@@ -142,4 +166,78 @@
         void error(String msg);
     }
 
+    /**
+     * Stored in place of the caller's ChoiceFileCallBack. It passes on the first answer only and
+     * frees the slot when it is still the current one.
+     */
+    private class OnceChoiceFileCallBack implements ChoiceFileCallBack{
+        private ChoiceFileCallBack mTarget;
+
+        OnceChoiceFileCallBack(ChoiceFileCallBack target){
+            mTarget = target;
+        }
+
+        private ChoiceFileCallBack release(){
+            ChoiceFileCallBack target = mTarget;
+            mTarget = null;
+            if(mChoiceFileCallBack == this){
+                mChoiceFileCallBack = null;
+            }
+            return target;
+        }
+
+        @Override
+        public void success(ArrayList<String> paths){
+            ChoiceFileCallBack target = release();
+            if(target != null){
+                target.success(paths);
+            }
+        }
+
+        @Override
+        public void error(String msg){
+            ChoiceFileCallBack target = release();
+            if(target != null){
+                target.error(msg);
+            }
+        }
+    }
+
+    /**
+     * Stored in place of the caller's AccessCallBack. It passes on the first answer only and
+     * frees the slot when it is still the current one.
+     */
+    private class OnceAccessCallBack implements AccessCallBack{
+        private AccessCallBack mTarget;
+
+        OnceAccessCallBack(AccessCallBack target){
+            mTarget = target;
+        }
+
+        private AccessCallBack release(){
+            AccessCallBack target = mTarget;
+            mTarget = null;
+            if(mAccessCallBack == this){
+                mAccessCallBack = null;
+            }
+            return target;
+        }
+
+        @Override
+        public void success(String path){
+            AccessCallBack target = release();
+            if(target != null){
+                target.success(path);
+            }
+        }
+
+        @Override
+        public void error(String msg){
+            AccessCallBack target = release();
+            if(target != null){
+                target.error(msg);
+            }
+        }
+    }
+
 }
